Binding the feed user container spells out each child's type twice per lookup, and other names are repeated needlessly too. Changing a view type means keeping two spellings in step. Remove the repetition so each type is stated once, with lookups, their order and failures unchanged.

In bind, each of the six lookups declares a local with its view type and then casts the result of ViewBindings.findChildViewById to that same type. The cast adds nothing: the library method is generic in its return type, bounded by View, so the declared type of the local already tells the compiler what to expect. Two smaller repetitions sit beside it: btn_feed is declared on one line and given its first value on the next, and inflateInto qualifies its call to bind with the name of the class it is already in.

I want to drop the casts and let the assignment carry the type. Pulling the lookups into a helper that throws for a missing child would also shorten this, but it would reshape the whole nested chain and the way btn_feed remembers the id for the error message. That is a larger change than the repetition calls for. I am also leaving the name btn_feed alone, since the comment above it already explains its role.

The edge case to respect is a child of the wrong class. Suppose the view under R.id.tv_feed_count is a plain TextView. Today the written cast to AppCompatTextView throws ClassCastException; afterwards the compiler inserts the same check at the assignment to feedCount, so it still throws ClassCastException at that point. Suppose instead that R.id.iv_cover is absent. Both before and after, cover is null, the next check fails, the arrow, count and title ids are never tried, and btn_feed is left holding R.id.iv_cover for the message.

Nothing public changes: bind and inflateInto keep their signatures, and inflateInto still binds the parent it inflated into. A test worth having would bind a complete layout and check all six fields, then remove iv_cover and check that the failure names that id, and finally put a wrongly typed view under one id and expect ClassCastException.

@@ -71,28 +71,27 @@
     public static RecordFeedUserContainerBinding bind(@NonNull View view) {
         // Despite its name, this local holds whichever id is being looked up, so after a failed
         // lookup it names that id for the error message.
-        int btn_feed;
-        btn_feed = R.id.btn_feed;
-        AppCompatTextView feedButton = (AppCompatTextView) ViewBindings.findChildViewById(view, btn_feed);
+        int btn_feed = R.id.btn_feed;
+        AppCompatTextView feedButton = ViewBindings.findChildViewById(view, btn_feed);
 
         // Each nested check runs only if the previous child was found, so lookups stop at the
         // first null and later ids are never tried.
         if(null != feedButton){
             btn_feed = R.id.cl_feed_user_container;
-            ConstraintLayout feedUserContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, btn_feed);
+            ConstraintLayout feedUserContainer = ViewBindings.findChildViewById(view, btn_feed);
             if(null != feedUserContainer){
                 btn_feed = R.id.iv_cover;
-                ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(view, btn_feed);
+                ShapeableImageView cover = ViewBindings.findChildViewById(view, btn_feed);
                 if(null != cover){
                     btn_feed = R.id.iv_feed_user_arrow;
-                    AppCompatImageView feedUserArrow = (AppCompatImageView) ViewBindings.findChildViewById(view, btn_feed);
+                    AppCompatImageView feedUserArrow = ViewBindings.findChildViewById(view, btn_feed);
 
                     if(null != feedUserArrow){
                         btn_feed = R.id.tv_feed_count;
-                        AppCompatTextView feedCount = (AppCompatTextView) ViewBindings.findChildViewById(view, btn_feed);
+                        AppCompatTextView feedCount = ViewBindings.findChildViewById(view, btn_feed);
                         if(null != feedCount){
                             btn_feed = R.id.tv_feed_title;
-                            AppCompatTextView feedTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, btn_feed);
+                            AppCompatTextView feedTitle = ViewBindings.findChildViewById(view, btn_feed);
                             if(null != feedTitle){
                                 // With all six children found, the view passed in becomes the root
                                 // unchanged and uncast.
@@ -123,6 +122,6 @@
         inflater.inflate(R.layout.radio_layout_record_feed_user_container, parent);
         // Binding parent rather than the inflated tree lets bind find the children beneath it,
         // which is why the binding's root is the parent.
-        return RecordFeedUserContainerBinding.bind(parent);
+        return bind(parent);
     }
 }
